When one mailbox state is copied from another, the UID-not-sticky value is taken from the raw field. Every other value is read through its getter. A subclass that reports this value through an overridden getter therefore hands on a stale value. The copy should take it the same way as the rest.

Right now `copyFrom` fills each field of the target from the source state. Eight of the nine values are read through the public getters: `getReadWrite`, `getTotalMessages` and the others. The odd one out is `FUIDNotSticky`, which is read straight from `mailBoxState.FUIDNotSticky`. The comment above that line admits that an override of `getUIDNotSticky` is never consulted.

All the getters are non-final, so a subclass may compute or adjust what it reports. A copy of such a state then holds the reported values for everything except this one flag. The idle update snapshot is refreshed through `copyFrom` and later read back through the getters. That makes the mismatch show up exactly where callers look. The cause is only the inconsistent read. The fix is to call `getUIDNotSticky()` like the neighbouring lines do, and to drop the comment that describes the old behaviour.

I considered going the other way and reading every value from the fields. That would make the method consistent too. However, it would ignore getter overrides for all nine values instead of one, and it contradicts how the method is already written for the other eight. The writes into `this` stay as direct field assignments, exactly as they are today for every field. Changing the write side is a separate question, and nothing here calls for it.

For a plain instance of this class, the getter returns the field, so nothing changes. If the source has `FUIDNotSticky` false and the flag set true through `setUIDNotSticky(true)`, the copy gets true before and after. Consider a subclass whose `getUIDNotSticky` returns true while its field is still false. Today the copy ends up with false. With the getter call it ends up with true, which agrees with what the source reports. A test should pin down that subclass case: copy into a fresh state and assert that `getUIDNotSticky()` on the copy equals the source's getter.

@@ -61,9 +61,7 @@
 		this.FFlags = mailBoxState.getFlags();
 		this.FPermanentFlags = mailBoxState.getPermanentFlags();
 		this.FNextUID = mailBoxState.getNextUID();
-		// FUIDNotSticky is read straight from the field while the other values go through their
-		// getters, so an override of getUIDNotSticky is not consulted here.
-		this.FUIDNotSticky = mailBoxState.FUIDNotSticky;
+		this.FUIDNotSticky = mailBoxState.getUIDNotSticky();
 		this.FUIDValidity = mailBoxState.getUIDValidity();
 	}
 
